A callback can only usefully ask for a JSONObject, a Bitmap or an InputStream. Declaring HttpCompleted<String>, <JSONArray> or <byte[]> compiles, but the body is still parsed as a JSON object. The callback then gets null, or its own method is never reached because of a cast failure. Text is also always decoded as UTF-8, whatever charset the response declares.

Callbacks should receive the body in the form their type argument names: parsed array, plain text or raw bytes. Text and JSON should be decoded in the response's declared charset, falling back to UTF-8.

Today request works out the result type with resultType and takes the open InputStream from the connection. It then has only three outcomes. InputStream.class gets the stream back unread. Bitmap.class gets BitmapFactory.decodeStream. Everything else is read into a ByteArrayOutputStream and handed to new JSONObject(body.toString("UTF-8")). The comment in that branch says so plainly: every other type argument is read as a JSON object. The class documentation lists the same three types, so this is the whole contract today.

That contract breaks on any callback that declares something else. Take an endpoint that answers with a JSON array such as [1,2]. A callback declared HttpCompleted<JSONArray> passes the body to new JSONObject, which throws. run catches it, logs it and calls the callback with null, so the data is simply lost.

Plain text fails the same way. An HttpCompleted<String> callback for a body of ok gets null for the same reason. If the body happens to be a JSON object such as {}, the parse succeeds and a JSONObject reaches onHttpCompleted(String, String). The compiler's bridge method casts it and throws ClassCastException before the callback body runs. The try around the callback in run only logs that. The caller sees neither a result nor a null, just silence.

Binary bodies that are not images fare no better: byte[] cannot be asked for at all. The only route is InputStream, which makes every such caller read and close the stream itself.

The second weakness is the hard-coded UTF-8 decode. Suppose a response carries Content-Type application/json; charset=ISO-8859-1 and the body bytes are {"n":"é"} in Latin-1, with é as the single byte 0xE9. Decoding that as UTF-8 gives a malformed sequence. It becomes the replacement character, so n arrives as \uFFFD instead of é. HttpURLConnection exposes the header through getContentType, so the charset is there to be read.

I want the type argument to decide the shape of the result, for more types than today. Bitmap stays decoded straight from the stream. InputStream stays returned open, with the callback owning it. byte[] gets the whole body as read. String gets the body decoded as text. JSONArray parses that text as an array. Every other class, and the JSONObject fallback that resultType returns when it finds no class argument, keeps parsing a JSON object, so the existing callbacks behave exactly as now. The app's current callbacks all declare either JSONObject or Bitmap, and both paths keep their present behaviour apart from the charset.

One alternative is to inspect the body and guess: parse an array when it starts with a bracket, fall back to text otherwise. I reject it because the Java type of the value would then vary with the server's output. Through the raw callback field that would again produce cast failures inside callbacks. Tying the shape to the declared type argument keeps the value and the callback's parameter in agreement, which is what the comment on the raw callback field promises.

Another alternative is to let JSONTokener pick any JSON value for a broad type such as Object. I leave that out because HttpCompleted<Object> today receives a JSONObject, and the task does not ask to change it.

Structurally, I pull the body handling out of request into a package-private static readBody(type, in, charset), next to encode and mapServer. The stream copy becomes a small readBytes helper. A package-private charsetOf turns a Content-Type value into a charset name. request reads the header with conn.getContentType() and calls charsetOf before touching the body. It still returns the stream unread for InputStream, and it still closes the stream in a finally around readBody for every other type. The status check above stays as it is, so a 404 still yields null without reading anything. Keeping readBody and charsetOf package-private and static lets a test in the same package exercise them without a server, the same way mapServer and resultType already can be.

charsetOf splits the header on semicolons, trims each part and looks for charset= without regard to case. It strips one pair of surrounding quotes and accepts the name only when Charset.isSupported says yes. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for an empty or malformed name. I catch that and treat the name like an unsupported one. A missing header, a header without the parameter, an empty value or an unknown charset all give UTF-8, the same decoding every text body gets today. So nothing changes for a server that declares nothing or declares UTF-8. In the Latin-1 example above the name ISO-8859-1 is supported, new String(bytes, "ISO-8859-1") maps 0xE9 to é, and n arrives as é.

The declared charset applies to JSON as well as String, which is a change callers can notice. A server declaring charset=ISO-8859-1 now has its JSON read in Latin-1 instead of as UTF-8. I think that is right, since the header is the server's own statement about its bytes, but the task names it so nobody is surprised. byte[] and Bitmap ignore the charset entirely, and so does InputStream.

resultType needs one more case. For HttpCompleted<byte[]>, most runtimes report the type argument as the Class byte[].class. Some reflection implementations report a GenericArrayType whose component is byte.class instead. Today that argument is neither a Class nor handled, so it would be skipped and fall back to JSONObject. I map a GenericArrayType with a class component to the matching array class through Array.newInstance(component, 0).getClass(). The comparison type == byte[].class in readBody then holds either way. A generic array of a type variable still has no class component, so it is skipped as before. That needs imports for Array and GenericArrayType, plus Charset and JSONArray.

With the new lines, a GET whose body is [1,2], answered to an HttpCompleted<JSONArray>, delivers a JSONArray of length 2 instead of null. An HttpCompleted<String> answered with {} delivers the string {} instead of never reaching the callback. An HttpCompleted<JSONObject> answered with a non-JSON body still gets null, because new JSONObject still throws and run still turns that into null. The comments that describe the supported types need updating to match: the file header, the class Javadoc, the comment in request, the Javadoc on resultType and the comment inside its loop. HttpCompleted gains documentation of what each type argument receives.

The tests should pin down each type argument against the stub server: JSONArray for an array body, String for plain text, byte[] for arbitrary bytes byte for byte, and JSONObject unchanged. Directly on charsetOf, they should check null giving UTF-8, charset=ISO-8859-1 being honoured, a quoted name, an upper-case CHARSET= and an unknown name falling back. One end-to-end case should serve a Latin-1 JSON body with its declared charset and check that the decoded value arrives intact.

@@ -2,9 +2,10 @@
  * Each public entry point builds a DownloadThread and starts it at once. The thread's run calls
  * request, which rewrites the URL through mapServer and encodes params through encode. It then
  * sends a GET query, a form-encoded POST body or, when a file path is given, a multipart upload.
- * It reads the body in the form that resultType finds on the callback's class. Failures and the
- * cancel flag all end in run, which is the only place the callback is invoked. Callbacks therefore
- * run on the worker thread and must hand any UI work to the main thread themselves.
+ * It reads the body in the form that resultType finds on the callback's class, through readBody,
+ * decoding text in the charset that charsetOf takes from the response's Content-Type. Failures
+ * and the cancel flag all end in run, which is the only place the callback is invoked. Callbacks
+ * therefore run on the worker thread and must hand any UI work to the main thread themselves.
  */
 package com.dalsalix.compont;
 
@@ -17,20 +18,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Every request of the app runs here, each on its own DownloadThread, which calls back once on
- * itself with a result of the callback's type argument (JSONObject, Bitmap or InputStream), or
- * null on any failure. The system property euask.server (for example http://127.0.0.1:8080)
+ * itself with a result of the callback's type argument (JSONObject, JSONArray, String, byte[],
+ * Bitmap or InputStream), or null on any failure. The system property euask.server (for example
+ * http://127.0.0.1:8080)
  * replaces the scheme, host and port of each request; unset, URLs go out as written.
  */
 public class HttpData {
@@ -40,6 +46,14 @@
 	 */
 	public static final String SERVER = "euask.server";
 
+	/**
+	 * Receives the result of one request. T picks how the body is read: JSONObject parses it as
+	 * an object, JSONArray as an array, String gets the decoded text, byte[] the raw bytes, Bitmap
+	 * the decoded image and InputStream the open body, which the callback must close. Any other
+	 * class, or a T that is itself a type variable, is handed a JSONObject. Text and JSON are
+	 * decoded in the charset the response declares, or UTF-8 when it declares none that this
+	 * runtime supports.
+	 */
 	public interface HttpCompleted<T> {
 		void onHttpCompleted(T result, String url);
 	}
@@ -150,25 +164,17 @@
 				return null;
 			}
 			Class<?> type = resultType(callback.getClass());
+			// Taken from the headers before the body is read; only text and JSON results use it.
+			String charset = charsetOf(conn.getContentType());
 			InputStream in = conn.getInputStream();
 			// The stream is returned still open; the callback owns it and must close it.
 			if (type == InputStream.class) {
 				return in;
 			}
 			try {
-				if (type == Bitmap.class) {
-					// decodeStream gives null for a body that is not an image.
-					return BitmapFactory.decodeStream(in);
-				}
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					body.write(buffer, 0, len);
-				}
-				// Every other type argument is read as a JSON object, so a non-JSON body throws
-				// here and run turns it into null.
-				return new JSONObject(body.toString("UTF-8"));
+				// A body that does not parse as the wanted JSON throws here and run turns it into
+				// null.
+				return readBody(type, in, charset);
 			} finally {
 				in.close();
 			}
@@ -224,6 +230,70 @@
 		return query.toString();
 	}
 
+	/**
+	 * Turns a successful body into the value for a callback whose type argument is type. Bitmap
+	 * is decoded straight from the stream; every other type reads the whole body first. byte[]
+	 * gets those bytes as they are, String gets them decoded in charset, JSONArray parses that
+	 * text as an array, and every other type argument parses it as a JSON object. The stream is
+	 * left open for the caller to close.
+	 */
+	static Object readBody(Class<?> type, InputStream in, String charset) throws Exception {
+		if (type == Bitmap.class) {
+			// decodeStream gives null for a body that is not an image.
+			return BitmapFactory.decodeStream(in);
+		}
+		byte[] body = readBytes(in);
+		if (type == byte[].class) {
+			return body;
+		}
+		String text = new String(body, charset);
+		if (type == String.class) {
+			return text;
+		}
+		if (type == JSONArray.class) {
+			return new JSONArray(text);
+		}
+		return new JSONObject(text);
+	}
+
+	/** Reads the stream to its end; closing it stays with the caller. */
+	private static byte[] readBytes(InputStream in) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			body.write(buffer, 0, len);
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * The charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-1",
+	 * matched without regard to case and with optional quotes around the name. A null value, a
+	 * missing parameter or a name this runtime does not support gives UTF-8.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An empty or illegal name is ignored like an unsupported one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	/** Points the request at the euask.server setting, keeping its path and query. */
 	static String mapServer(String url) throws Exception {
 		String server = System.getProperty(SERVER);
@@ -236,10 +306,14 @@
 		return server + new URL(url).getFile();
 	}
 
-	/** The type argument X of HttpCompleted<X> on the callback's class or its superclasses. */
+	/**
+	 * The type argument X of HttpCompleted<X> on the callback's class or its superclasses, with
+	 * an array argument such as byte[] given as its array class.
+	 */
 	static Class<?> resultType(Class<?> cls) {
 		// Checks only the interfaces each class in the superclass chain declares directly; a type
-		// argument that is not a plain class, such as a type variable, is skipped.
+		// argument that is neither a plain class nor an array of one, such as a type variable, is
+		// skipped.
 		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
 			for (Type t : c.getGenericInterfaces()) {
 				if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == HttpCompleted.class) {
@@ -247,6 +321,13 @@
 					if (arg instanceof Class) {
 						return (Class<?>) arg;
 					}
+					// Some runtimes report byte[] as a generic array type rather than as a class.
+					if (arg instanceof GenericArrayType) {
+						Type component = ((GenericArrayType) arg).getGenericComponentType();
+						if (component instanceof Class) {
+							return Array.newInstance((Class<?>) component, 0).getClass();
+						}
+					}
 				}
 			}
 		}
